The attendee screen sorts its attending, pending and declined lists with three separate but identical inline comparators. Any change to how names are ordered has to be made three times, and the buckets can drift apart if one copy is missed. All three lists should share one name ordering, defined once, with exactly the same order as today.

After populateMembers fills mAttendingMembers, mPendingMembers and mDeclinedMembers, it sorts each one with Collections.sort and a fresh anonymous Comparator<User>. All three comparators contain the same body: they lower-case both names and compare the results. Only the first carries the comment about "bob" sorting before "Carol". The real weakness is upkeep. The ordering rule appears three times, so a change such as a tie-breaker on id would have to be repeated in each copy. If one copy were missed, one bucket would quietly sort differently from the others.

I'll define the comparator once as a private static final field next to the other fields and pass it to all three sort calls. The comparator holds no state and does not touch the fragment, so it can be static and does not need an instance per call. The explanatory comment moves onto the field, where it now describes the one ordering every bucket uses. I'm keeping the anonymous-class form rather than a lambda because the rest of the file uses anonymous classes, and it targets an Android toolchain where lambdas may not be enabled.

The code itself suggests another route: String.CASE_INSENSITIVE_ORDER on the names, or a helper that takes a UserContainer and sorts it. I'm not switching to CASE_INSENSITIVE_ORDER, because it compares character by character with its own case folding. That is not the same as calling toLowerCase() on the whole string under the default locale, so some names, for example under a Turkish locale, could come out in a different order. The task is to keep the order exactly as it is, so the comparator body stays word for word. A sort helper would save little over three one-line calls, so sharing the comparator is enough.

The edge cases stay the same. A user with a null name still throws a NullPointerException inside compare, just as before. Empty buckets sort trivially. The sort is stable, so users whose names differ only in case keep their relative order from the group's member list. Nothing outside populateMembers changes. updateMembersList still reads the same three containers, and the map-button logic does not depend on the order. Callers only construct the fragment or attach it, and that still works unchanged.

Take an attending bucket whose names arrive as "Carol", "bob", "alice". Today the inline comparator compares "carol", "bob" and "alice" and gives alice, bob, Carol. The shared comparator compares the same lower-cased strings and gives the same alice, bob, Carol. If the declined bucket holds "Zed" and "amy", both today's version and the shared one give amy, Zed. A test should put mixed-case names into each of the three statuses and check that every section of the joined list is in the same case-insensitive order.

@@ -59,6 +59,17 @@
      */
     private MenuItem mMapMenuItem;
 
+    /**
+     * Orders users by name compared in lower case, so "bob" sorts before "Carol". Shared by all
+     * three buckets so they always sort the same way.
+     */
+    private static final Comparator<User> NAME_COMPARATOR = new Comparator<User>() {
+        @Override
+        public int compare(User user1, User user2) {
+            return user1.name.toLowerCase().compareTo(user2.name.toLowerCase());
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,27 +220,9 @@
             }
         }
 
-        Collections.sort(mAttendingMembers, new Comparator<User>() {
-            @Override
-            public int compare(User user1, User user2) {
-                // Names are compared in lower case, so "bob" sorts before "Carol".
-                return user1.name.toLowerCase().compareTo(user2.name.toLowerCase());
-            }
-        });
-
-        Collections.sort(mPendingMembers, new Comparator<User>() {
-            @Override
-            public int compare(User user1, User user2) {
-                return user1.name.toLowerCase().compareTo(user2.name.toLowerCase());
-            }
-        });
-
-        Collections.sort(mDeclinedMembers, new Comparator<User>() {
-            @Override
-            public int compare(User user1, User user2) {
-                return user1.name.toLowerCase().compareTo(user2.name.toLowerCase());
-            }
-        });
+        Collections.sort(mAttendingMembers, NAME_COMPARATOR);
+        Collections.sort(mPendingMembers, NAME_COMPARATOR);
+        Collections.sort(mDeclinedMembers, NAME_COMPARATOR);
     }
 
     private void updateMembersList() {
